The centered title bar accepts a menu resource id and a menu item click callback in its constructors, but never uses either. A screen that passes a menu gets a bar with only the back icon and the title. Callers reasonably expect the menu to show up, as it does with the other toolbar delegate. The bar should show the menu's visible items at its end edge and hand clicks to the callback. A single item should appear directly as its icon or title; several should sit behind an overflow button. Bars built without a menu must look exactly as they do today.

Right now onCreateView inflates the centered layout and finds the back icon, the title view and the ConstraintLayout `cllTitle`. It applies the optional background color and title, and makes the icon finish the activity. The fields `menuId` and `onMenuItemClick` are set by both three- and four-argument constructors and then never read. Every caller that passes a menu gets it silently dropped. That is the gap: a half-built feature that the constructor signatures promise.

The layout has no menu slot I can rely on, and I don't want to guess at view ids that may not exist. So I'll build the action view in code and add it to `cllTitle` as a child constrained to the parent's end, top and bottom. That only needs `ConstraintLayout.LayoutParams`, and the file already depends on ConstraintLayout. A still-open question is whether the layout already puts anything at the end edge of `cllTitle`. It probably doesn't, since the title is centered and the back icon sits at the start.

I need a real `Menu` to inflate the resource into. The cheapest way that keeps everything in the platform is a `PopupMenu`. Its `getMenu()` gives me a menu, `activity.getMenuInflater().inflate(menuId, ...)` fills it, and the same popup can be shown later for the overflow case. I create the overflow TextView first so it can serve as the popup's anchor. In the single-item case that popup is just a throwaway holder for the inflated items.

For presentation I count the visible items. With none, I add nothing and return null. With exactly one, I show it directly: an ImageView with the item's icon if it has one, otherwise a TextView with its title in the title view's current text color so it matches the bar. The item's title becomes the content description either way. With more than one, I show a vertical-ellipsis TextView that opens the popup, and the popup routes item clicks to the callback. I considered always using the overflow button. But a bar with one "Save" or "Share" action is the common case, and hiding that behind a popup would be a worse screen than today's other delegate gives.

Click dispatch goes through one private helper used by both paths. The callback is a Kotlin `Function1` returning a boxed `Boolean`. The helper returns false when no callback was given, and also treats a null result as false instead of unboxing it blindly. A caller that passes a menu id with a null callback gets visible but inert items rather than a crash on tap.

The whole menu step only runs when `menuId != 0`. `ToolbarUtils` builds the bar with `new ToolbarViewNewDelegate(title, bgColor, 0, null)`, and the one-argument constructor passes 0 and null too. So for those, the new code is skipped entirely and the bar is exactly what it is today. Concretely, with menuId 0 and a null callback, nothing is added to `cllTitle` and the new getter returns null. With a menu resource holding one visible item titled "Save" and no icon, today the bar shows only back icon and title. After the change a "Save" text view sits at the end edge, and tapping it invokes the callback with that item. With three visible items the end edge shows the ellipsis button, and tapping it opens a popup listing all three.

Padding is a fixed 12dp converted through the display density, so the touch target is reasonable without a new dimension resource. I won't add resources from this class; everything stays in code next to the existing logic.

I'll keep the created view in a package-visible field next to `ivMessage` and `tvMessage`, and expose it through a getter in the same style. A screen can then hide or restyle the action after creation, much as the Kotlin permission guide screen reaches into the delegate for the title view. Like the other getters it returns null before onCreateView, and it also stays null when there is no menu or no visible item. The header comment currently says the constructors store the title and background color and that the getters cover the icon and title view. I'll extend both sentences to cover the menu, so the comment stays true.

Nothing about existing behaviour moves: the status bar flag, the background color, the title rule for empty strings and the back icon all run as before, and the menu is added after them. New imports are `Gravity`, `Menu` and `PopupMenu`, all from the Android framework the file already uses.

A test should pin down a few things. A bar built with menu id 0 has no extra child in `cllTitle`. A single visible item with no icon produces a TextView carrying its title, and clicking it invokes the callback exactly once with that item. Two or more visible items produce the overflow view, and choosing an entry in the popup reaches the callback. A menu whose items are all invisible adds nothing. A non-zero menu id with a null callback still inflates and shows the item, and tapping it does not throw.

@@ -1,19 +1,23 @@
 /*
  * Builds a title bar for LoadingStateView's title slot, with a centered title and a back icon that
  * always closes the activity. Unlike ToolbarViewDelegate, there is no navigation-type choice, so
- * the icon's image and visibility come from the layout. The constructors store the title and an
- * optional background color resource. onCreateView applies them and keeps the icon and title view
- * for the getters, which return null until it runs.
+ * the icon's image and visibility come from the layout. The constructors store the title, an
+ * optional background color resource and an optional menu resource with its click callback.
+ * onCreateView applies them and keeps the icon, title view and menu view for the getters, which
+ * return null until it runs; the menu view also stays null when there is no visible menu item.
  */
 package com.evdevan.xunoversea.mibrofit.base.delegate;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +37,7 @@
 
     ImageView ivMessage;
     TextView tvMessage;
+    View menuView;
 
     public ToolbarViewNewDelegate(String title) {
         // Leaves titleBgColor at 0, so the layout background is kept.
@@ -79,7 +84,70 @@
         ivMessage.setOnClickListener(v1 -> {
             activity.finish();
         });
+        if (menuId != 0) {
+            menuView = createMenuView(activity, cllTitle);
+        }
         return v;
+    }
+
+    // Shows the menu at the end of the bar: a single visible item as its icon or title,
+    // several visible items behind an overflow button that opens a popup.
+    private View createMenuView(Activity activity, ConstraintLayout parent) {
+        TextView overflow = new TextView(activity);
+        PopupMenu popup = new PopupMenu(activity, overflow);
+        activity.getMenuInflater().inflate(menuId, popup.getMenu());
+        Menu menu = popup.getMenu();
+        MenuItem single = null;
+        int visibleCount = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                single = menu.getItem(i);
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return null;
+        }
+        View actionView;
+        if (visibleCount == 1) {
+            MenuItem item = single;
+            if (item.getIcon() != null) {
+                ImageView icon = new ImageView(activity);
+                icon.setImageDrawable(item.getIcon());
+                actionView = icon;
+            } else {
+                TextView text = new TextView(activity);
+                text.setText(item.getTitle());
+                text.setTextColor(tvMessage.getCurrentTextColor());
+                actionView = text;
+            }
+            actionView.setContentDescription(item.getTitle());
+            actionView.setOnClickListener(v1 -> dispatchMenuItemClick(item));
+        } else {
+            overflow.setText("\u22EE");
+            overflow.setTextColor(tvMessage.getCurrentTextColor());
+            overflow.setGravity(Gravity.CENTER);
+            popup.setOnMenuItemClickListener(this::dispatchMenuItemClick);
+            overflow.setOnClickListener(v1 -> popup.show());
+            actionView = overflow;
+        }
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        actionView.setPadding(padding, padding, padding, padding);
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        parent.addView(actionView, lp);
+        return actionView;
+    }
+
+    private boolean dispatchMenuItemClick(MenuItem item) {
+        if (onMenuItemClick == null) {
+            return false;
+        }
+        Boolean handled = onMenuItemClick.invoke(item);
+        return handled != null && handled;
     }
 
     public TextView getTvMessage() {
@@ -88,4 +156,7 @@
     public ImageView getIvMessage() {
         return ivMessage;
     }
+    public View getMenuView() {
+        return menuView;
+    }
 }
